`putValue` is meant to store any supported value by its runtime type, but it rejects every sparse array with an `IllegalArgumentException`, even though this file already has putters for most of them. Code that stores values generically therefore has to special-case sparse arrays first.

`putValue` should accept `SparseBooleanArray`, `SparseIntArray`, `SparseLongArray`, `LongSparseArray` and `SparseArray`, stored so that the existing matching getters, or `getSparseParcelableArray` for `SparseArray`, read them back. A `LongSparseArray` or `SparseArray` holding a non-null element that is not `Parcelable` should still fail with `IllegalArgumentException`, naming the element's type and leaving the bundle untouched. Types accepted today must be stored as before.

`putValue` dispatches on the runtime type of the value. After `IBinder`, `Size` and `SizeF`, the last accepting branch is `is Serializable`, and anything else falls into the `else` branch and is refused. The Android sparse array classes implement neither `Serializable` nor `Parcelable`, so all of them end up there. The need is a gap in the dispatch rather than a missing storage format: the header comment describes sparse-array putters that write two derived keys, and `putValue` simply never reaches them.

For the three primitive variants the solution is a direct call to `putSparseBooleanArray`, `putSparseIntArray` or `putSparseLongArray`. I don't want a second encoding inside `putValue`, because the header says that a key must be read back with the getter matching the putter used. Delegating keeps that rule intact. `SparseArray` is different, since `Bundle` has its own `putSparseParcelableArray`, which stores the array under the plain key. Splitting it into two arrays would only make it unreadable through the platform getter.

`LongSparseArray` and `SparseArray` need one more step. Their element type is erased, so `is LongSparseArray<*>` says nothing about what is inside, and an unchecked cast alone would let a string through to a method that expects parcelables. There is no component type to inspect, as there would be for an object array, so the elements themselves have to be checked. A small helper, `requireParcelableElements`, takes the size and a function that reads an element by index, because the two classes share no common supertype that offers `valueAt`. It runs before the put call, so a rejected array writes nothing.

Take a `SparseIntArray` with {3=10, 7=20} passed under the key "sel". At present it matches no branch and the call throws `IllegalArgumentException`. With the new branch it goes to `putSparseIntArray`, and `getSparseIntArray("sel")` should return the entries 3=10 and 7=20. Now take a `SparseArray` whose only element is the string "x". It throws today and still throws, but the message becomes `Illegal sparse array value type java.lang.String for key "sel"`, which points at the element that is actually wrong instead of at the container.

A null element is legal in both object variants, so the helper skips nulls rather than rejecting them. For `LongSparseArray` I call `putLongSparseArrayReified` with `Parcelable` as the element type. The alternative that takes a `Class` argument would need one class for all elements, and `putValue` does not know a more specific one than `Parcelable` anyway. An empty array of either kind passes the check trivially, which is right because it contains nothing that cannot be stored.

The position of the new branches matters. Someone may have a subclass of a sparse array that also implements `Serializable`, and such a value is stored through `putSerializable` today. Putting the sparse branches after `is Serializable` means that only values which currently reach `else` are affected, so nothing already accepted changes its storage.

One consequence deserves documentation. Since four of the five types live under derived keys, `putValue` with null for the same key cannot clear them: null carries no type, and guessing would mean deleting entries that may belong to someone else. The KDoc therefore says to clear such an array by passing null to its own putter. It also says which getters apply, and the header comment notes that `SparseArray` is the exception to the derived-key rule.

Tests should round-trip each of the five types through `putValue` and the matching getter, including an empty array and, for the two object variants, a null element. They should also pass a `LongSparseArray` and a `SparseArray` that mix a parcelable with a string, then check that the exception names `java.lang.String` and that the bundle's key set is unchanged. A final case worth having is a `Serializable` subclass of `SparseArray`, which pins down the branch order.

@@ -6,7 +6,8 @@
  * comparison that recurses into nested bundles and arrays, a key/value sequence view, and
  * putValue, which picks a put method from the value's runtime type. Every sparse-array putter
  * writes the same two derived keys, so a key must be read back with the getter that matches the
- * putter used.
+ * putter used. The same holds for sparse arrays stored through putValue, except SparseArray, which
+ * Bundle stores itself under the plain key.
  */
 @file:JvmName("BundleUtil")
 
@@ -19,6 +20,7 @@
 import android.util.LongSparseArray
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -271,9 +273,29 @@
 fun Bundle.asSequence() = keySet().asSequence().map { it to get(it) }
 
 /**
+ * The element type of a sparse array is erased, so each element is checked instead. Null elements
+ * are allowed.
+ */
+private fun requireParcelableElements(key: String, size: Int, valueAt: (Int) -> Any?) {
+    for (i in 0 until size) {
+        val element = valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException("Illegal sparse array value type $elementType for key \"$key\"")
+        }
+    }
+}
+
+/**
  * Stores [value] under [key] with the put method matching its runtime type.
  *
- * @throws IllegalArgumentException if the value type cannot be stored in a bundle
+ * SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray go to the putters of this
+ * file and are read back with the matching getter. As they are stored under derived keys, a null
+ * [value] does not clear them; pass null to the matching putter for that. A SparseArray is read back
+ * with Bundle.getSparseParcelableArray.
+ *
+ * @throws IllegalArgumentException if the value type, or the type of an element in a
+ * LongSparseArray or SparseArray, cannot be stored in a bundle
  */
 fun Bundle.putValue(key : String, value : Any?) {
     // Null is handled before the when because no type branch below matches null. The branches are
@@ -335,6 +357,21 @@
         is Size -> putSize(key, value)
         is SizeF -> putSizeF(key, value)
         is Serializable -> putSerializable(key, value)
+        // Sparse arrays. They come after Serializable so that a Serializable subclass is still
+        // stored as one Serializable.
+        is SparseBooleanArray -> putSparseBooleanArray(key, value)
+        is SparseIntArray -> putSparseIntArray(key, value)
+        is SparseLongArray -> putSparseLongArray(key, value)
+        is LongSparseArray<*> -> {
+            requireParcelableElements(key, value.size()) { value.valueAt(it) }
+            @Suppress("UNCHECKED_CAST") // Elements are checked above.
+            putLongSparseArrayReified(key, value as LongSparseArray<Parcelable>)
+        }
+        is SparseArray<*> -> {
+            requireParcelableElements(key, value.size()) { value.valueAt(it) }
+            @Suppress("UNCHECKED_CAST") // Elements are checked above.
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
         else -> {
             // Kotlin's primitive-array types and Serializable values are handled above, so only
             // types matching no branch reach this point. canonicalName can be null for anonymous
